Make asking for another emailed code work properly on the account screen. In the password reset form, "Отправить код ещё раз" sends nothing: it only hides the code and new password fields and brings the request button back. The registration confirmation step offers no resend at all. In both places the user should be able to get a new code without leaving the step, at most once every 60 seconds, with the remaining seconds shown. A new code should empty the code field, a failed resend should leave the form as it is, and changing the reset address should return to the request step.

The reset form promises something it does not do. The button labelled "Отправить код ещё раз" runs a single assignment, resetCodeSent = false, and the comment above it admits that nothing is sent until another button is pressed. What the user sees is the code and new password fields vanishing and "Получить код" coming back. They have to work out that a second press is needed.

There is a worse consequence when that second press fails. The request callback does resetCodeSent = ok, so with ok false the form stays at the request step. A user who still has an earlier code in the mailbox now has no field to type it into, although that code may well still be accepted. A resend that fails should cost nothing, so the callback has to leave the step alone on failure and change it only on success.

The confirmation step has the opposite gap. It tells the user that the code went to $email and is valid for 15 minutes, then shows the code field followed by the remember checkbox, with no resend next to the field. If the letter is slow or the 15 minutes run out, the only route is probably back through the registration form to press "Получить код на email" again. The data for another request is still in state, so the step can make that same request itself.

The two flows want the same thing, a code field with a resend button under it, and the field already exists twice with the same filter, label and keyboard. I put field and button together in one private composable, CodeEntry, and use it in both modes. The alternative of adding a TextButton to each branch is shorter at first, but the countdown text and enabled rule would then be written twice and could drift apart.

The requests also need to be callable from two places each, so I lift them out of the button lambdas into local functions inside AuthScreen. sendRegistrationCode takes an optional onSent action: the registration button passes mode = 2, while the resend passes nothing. That distinction matters, because a resend that always set mode = 2 would drag back a user who had returned to the registration form while the request was still running.

sendResetCode remembers the address it was called with and acts on success only if loginEmail still equals it. The email field stays editable above the code field in the reset form, so the address can change while a request is in flight. Without the comparison the form would ask for a code that went to the previous address. With it, the user stays at the request step for the address they now see.

The same field raises a second problem once there is a wait. Suppose the first address has a typo, the request succeeds, and the user corrects it. If the code step stayed open, the resend button would be counting down for the wrong address and the corrected one could not be used for up to a minute. So typing in that field now also sets resetCodeSent to false, which brings "Получить код" back at once. The price is that a stray keystroke there closes the code step too, which I accept because confirmPasswordReset is called with whatever loginEmail holds, and a code sent elsewhere is unlikely to match.

For the wait itself I keep two integers: resendWait, the seconds shown, and codesSent, which only serves as the key of a DisposableEffect. A success calls onCodeSent, which empties resetCode, sets resendWait to 60 and bumps the counter. Setting the seconds right there means the button is disabled in the next composition, without waiting for a first tick. Changing the key disposes the old timer and starts a new one, so two countdowns never write to the same state, and leaving the screen cancels whatever is running.

I use the platform's CountDownTimer for this. A coroutine loop would do equally well, but the timer needs only one import beyond DisposableEffect and delivers its callbacks on the thread that created it, which here is the main thread. Its remaining time is rarely a round number, so I round up: 59995 ms left gives 60, 58990 gives 59, and 500 gives 1 rather than 0. The label therefore never shows zero seconds while the button is still disabled, and onFinish is what sets the value to 0.

One countdown serves both flows. Each code field becomes reachable through a successful request, and each success that is acted on goes through onCodeSent, so the value is always reset for the code that the field asks for. The primary request buttons stay outside the wait on purpose: someone who goes back to correct an address should not sit through a countdown that belongs to the old one.

Take a reset where the first request succeeded, the user has typed 123 and the resend then fails. Under the present lines the first press sets resetCodeSent to false, the fields disappear, the second press calls requestPasswordReset, and ok = false leaves the user with only the request button. Under the new lines, once the wait is over, one press calls requestPasswordReset directly, isLoading goes true and back to false, and the code field still holds 123. Had it succeeded, the field would be empty and the button would read "Отправить код ещё раз через 60 с".

The typed digits are cleared on success because the newest letter is most likely the one that counts, and leftover digits would have to be deleted by hand first. Since resetCode is shared by the two flows, this also stops digits entered while confirming a registration from showing up after a reset code is sent. The input rule moves into CodeEntry unchanged: pasting "12-34 567" still leaves "123456" in both forms.

The resend button is also disabled while isLoading is true, so it cannot fire during a confirmation or a second time during its own request. Because the flag is shared, the main button in the same step shows its loading state during a resend. PrimaryButton probably ignores presses in that state, which is worth checking, though nothing here makes an overlap more harmful than it already is.

A test should drive both flows with a controllable callback. It should check that a successful resend keeps the step, empties the field and disables the button, that a failed one keeps both the digits and the step, and that the button works again after 60 seconds. It should also cover editing the reset address, both after a code was sent and while a request is pending, and expect the request step each time. Finally, a registration resend that completes after the user has gone back must not change the mode.

@@ -10,6 +10,7 @@
 package com.zalsalin.app.ui.screens
 
 import android.content.Context
+import android.os.CountDownTimer
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -34,6 +35,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -93,6 +95,52 @@
     var resetCodeSent by remember { mutableStateOf(false) }
     var resetCode by remember { mutableStateOf("") }
     var resetPassword by remember { mutableStateOf("") }
+    // Seconds until another code may be requested; 0 enables the resend button. One value serves
+    // registration and reset, because every code sent in either flow goes through onCodeSent.
+    var resendWait by remember { mutableIntStateOf(0) }
+    // Only a key for the effect below: each new code restarts the countdown, even halfway through.
+    var codesSent by remember { mutableIntStateOf(0) }
+    DisposableEffect(codesSent) {
+        val timer = if (codesSent == 0) null else object : CountDownTimer(RESEND_WAIT_SECONDS * 1000L, 1000L) {
+            // Rounded up, so the label never shows 0 while the button is still disabled.
+            override fun onTick(millisUntilFinished: Long) {
+                resendWait = ((millisUntilFinished + 999) / 1000).toInt()
+            }
+
+            override fun onFinish() {
+                resendWait = 0
+            }
+        }.start()
+        onDispose { timer?.cancel() }
+    }
+
+    // Digits typed for an earlier code are dropped, since the user now has a newer one to enter.
+    fun onCodeSent() {
+        resetCode = ""
+        resendWait = RESEND_WAIT_SECONDS
+        codesSent++
+    }
+
+    // onSent runs only on success. A resend passes nothing, so it never changes the mode under a
+    // user who has already gone back to the registration form.
+    fun sendRegistrationCode(onSent: () -> Unit = {}) {
+        isLoading = true
+        model.requestRegistration(name, email, phone, password, termsAccepted) { ok ->
+            isLoading = false
+            if (ok) { onCodeSent(); onSent() }
+        }
+    }
+
+    // A failure leaves the current step alone, so an earlier code can still be entered. Success is
+    // ignored when the address was edited meanwhile, because the code went to the previous one.
+    fun sendResetCode() {
+        val address = loginEmail
+        isLoading = true
+        model.requestPasswordReset(address) { ok ->
+            isLoading = false
+            if (ok && loginEmail == address) { resetCodeSent = true; onCodeSent() }
+        }
+    }
     Column(Modifier.fillMaxSize().statusBarsPadding().verticalScroll(rememberScrollState()).padding(bottom = 40.dp)) {
         // Any mode outside 1..3 falls back to the sign-in title, matching the final else branch
         // below.
@@ -118,16 +166,15 @@
                     Spacer(Modifier.height(6.dp))
                     // The view model receives termsAccepted and decides the outcome; only ok ==
                     // true moves on to mode 2, otherwise the form stays unchanged for another try.
-                    PrimaryButton("Получить код на email", { isLoading = true; model.requestRegistration(name, email, phone, password, termsAccepted) { ok -> isLoading = false; if (ok) mode = 2 } }, icon = Icons.Rounded.Login, loading = isLoading)
+                    PrimaryButton("Получить код на email", { sendRegistrationCode { mode = 2 } }, icon = Icons.Rounded.Login, loading = isLoading)
                 } else if (mode == 2) {
                     Text("Код отправлен на $email", color = palette.text, style = MaterialTheme.typography.titleSmall)
                     Spacer(Modifier.height(4.dp))
                     Text("Введите 6 цифр из письма. Код действует 15 минут.", color = palette.textSecondary, style = MaterialTheme.typography.labelSmall)
                     Spacer(Modifier.height(10.dp))
-                    // Filtering then taking keeps at most six digits: pasting "12-34 567" yields
-                    // digits 1234567, and take(6) leaves "123456". resetCode is also used by the
-                    // reset form.
-                    TrailTextField(resetCode, { resetCode = it.filter(Char::isDigit).take(6) }, "Код из письма", keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number))
+                    // resetCode is also used by the reset form. The resend repeats the request with
+                    // the registration fields as they were entered.
+                    CodeEntry(resetCode, { resetCode = it }, resendWait, isLoading, { sendRegistrationCode() }, palette)
                     RememberRow(rememberAuth, { rememberAuth = it }, palette)
                     Spacer(Modifier.height(8.dp))
                     // The stored pair comes from the registration fields email and password, not
@@ -140,15 +187,17 @@
                 } else if (mode == 3) {
                     Text("Введите email, на который зарегистрирован аккаунт. Мы отправим код для смены пароля.", color = palette.textSecondary, style = MaterialTheme.typography.bodySmall)
                     Spacer(Modifier.height(10.dp))
-                    TrailTextField(loginEmail, { loginEmail = it }, "Email", keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email))
+                    // A sent code belongs to the address it was requested for, so editing the
+                    // address goes back to the request step, which has no countdown.
+                    TrailTextField(loginEmail, { loginEmail = it; resetCodeSent = false }, "Email", keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email))
                     Spacer(Modifier.height(9.dp))
                     // resetCodeSent splits the reset into two steps, requesting a code for
                     // loginEmail and then entering code and new password; it turns true only when
                     // the request callback reports success.
                     if (!resetCodeSent) {
-                        PrimaryButton("Получить код", { isLoading = true; model.requestPasswordReset(loginEmail) { ok -> isLoading = false; resetCodeSent = ok } }, icon = Icons.Rounded.Login, loading = isLoading)
+                        PrimaryButton("Получить код", { sendResetCode() }, icon = Icons.Rounded.Login, loading = isLoading)
                     } else {
-                        TrailTextField(resetCode, { resetCode = it.filter(Char::isDigit).take(6) }, "Код из письма", keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number))
+                        CodeEntry(resetCode, { resetCode = it }, resendWait, isLoading, { sendResetCode() }, palette)
                         Spacer(Modifier.height(9.dp))
                         PasswordField(resetPassword, { resetPassword = it }, showPassword, { showPassword = !showPassword }, palette)
                         Spacer(Modifier.height(10.dp))
@@ -156,10 +205,6 @@
                         // fields are cleared and mode returns to 0, leaving loginEmail filled for
                         // signing in.
                         PrimaryButton("Сменить пароль", { isLoading = true; model.confirmPasswordReset(loginEmail, resetCode, resetPassword) { ok -> isLoading = false; if (ok) { password = resetPassword; resetPassword = ""; resetCode = ""; resetCodeSent = false; mode = 0 } } }, icon = Icons.Rounded.Login, loading = isLoading)
-                        Spacer(Modifier.height(6.dp))
-                        // This only shows the request button again; nothing is sent until that
-                        // button is pressed.
-                        TextButton(onClick = { resetCodeSent = false }) { Text("Отправить код ещё раз", color = palette.accent) }
                     }
                     Spacer(Modifier.height(6.dp))
                     // resetCodeSent is not cleared here, but the "Забыли пароль?" button clears it
@@ -193,6 +238,33 @@
     Row(verticalAlignment = Alignment.CenterVertically) {
         Checkbox(checked = value, onCheckedChange = onChange, colors = CheckboxDefaults.colors(checkedColor = palette.accent))
         Text("Запомнить логин и пароль", color = palette.textSecondary, style = MaterialTheme.typography.labelSmall)
+    }
+}
+
+/** How long the resend button stays disabled after a code has been sent. */
+private const val RESEND_WAIT_SECONDS = 60
+
+/**
+ * The emailed code field with its resend button, shared by registration confirmation and password
+ * reset. The button is live only when secondsLeft is 0 and no request is running; while waiting,
+ * its label counts the seconds down.
+ */
+@Composable
+private fun CodeEntry(code: String, onChange: (String) -> Unit, secondsLeft: Int, busy: Boolean, onResend: () -> Unit, palette: TrailPalette) {
+    val canResend = secondsLeft == 0 && !busy
+    TrailTextField(
+        value = code,
+        // Filtering then taking keeps at most six digits: pasting "12-34 567" yields digits
+        // 1234567, and take(6) leaves "123456".
+        onChange = { onChange(it.filter(Char::isDigit).take(6)) },
+        label = "Код из письма",
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
+    )
+    TextButton(onClick = onResend, enabled = canResend) {
+        Text(
+            if (secondsLeft > 0) "Отправить код ещё раз через $secondsLeft с" else "Отправить код ещё раз",
+            color = if (canResend) palette.accent else palette.textSecondary
+        )
     }
 }
 
